The scripted story stage (key 1) is set up once, when the object is built. Readers of the stage map share the live stage objects, so any change to its heads, skills or AI during play stays for good. The only way back to the scripted fighters is to rebuild the whole setup object.

A retry or rematch needs a way to restore that stage to its scripted state on the existing object. Code holding the stage map must keep working and see the restored stage.

Today the constructor does all the work. It stores the game, creates the one-entry `stages` map, builds a `NormalTextures` into the `stage` field and puts it under key 1. It then configures that entry's heads, skills and AI. Because `getStages` returns the live map, every reader works on the same `NormalTextures`. If a caller changes a head or the AI while a fight runs, the scripted setup is gone. Nothing on this object can bring it back. The only workaround is `new SecondStoryStages(game)`, which also means every holder of the old map would have to fetch the new one.

I want the setup body to be callable again. I'll split the constructor at the point where the stage gets built. The constructor keeps the game check, the field assignment and the map creation, then calls a new public `resetStage`. Everything from the `NormalTextures` construction to the end of the old constructor body becomes the body of `resetStage`, unchanged. So the constructor still produces exactly the same map, the same single entry and the same scripted fighters as before.

I considered reapplying only the `setAll`, `applyClicks` and `loadFrom` calls to the existing stage. I reject that because I can't be sure `applyClicks` replaces earlier clicks rather than adding to them. Building a fresh `NormalTextures` avoids that question, and the blank `HeadData`, `SkillData` and `AiSettings2` arguments already give a clean starting point.

The `stage` field has to stop being final so that `resetStage` can assign it. Since it is private, nothing outside depends on that. The map itself stays final and is never replaced. libGDX's `ArrayMap.put` overwrites the value when the key already exists, so the map keeps one entry under key 1 and never grows. A caller that grabbed the map once through `getStages`, as the arena selector does, sees the new stage on its next lookup.

For example, today someone may call `stages.get(1).getFirstAi().loadFrom(...)` with other settings, and after that `stages.get(1)` keeps returning that modified object for the life of the setup. With the change, a call to `resetStage()` makes `stages.get(1)` return a new `NormalTextures` configured as it was at construction, and `stages.size` is still 1.

There is one caveat, which I'll state in the doc comment: anyone who kept a direct reference to the old `NormalTextures` still holds the old object. A test should check three things after a reset: the map size stays 1, `get(1)` is a different instance from before, and its first and second heads and AI match the construction-time values.

@@ -17,7 +17,8 @@
 
 public final class SecondStoryStages {
    private final MemoryGameScreen game;
-   private final NormalTextures stage;
+   // Not final: resetStage replaces it with a freshly built stage.
+   private NormalTextures stage;
    private final ArrayMap<Integer, NormalTextures> stages;
 
    public final ArrayMap<Integer, NormalTextures> getStages() {
@@ -29,6 +30,16 @@
       this.game = game;
       // Sized for the one entry stored below.
       this.stages = new ArrayMap<>(1);
+      this.resetStage();
+   }
+
+   /*
+    * Builds a fresh stage with the scripted heads, skills and AI and stores it under key 1,
+    * replacing any earlier entry. The map returned by getStages stays the same object and keeps
+    * a single entry, so holders of the map see the restored stage on their next lookup. A
+    * NormalTextures fetched before the call is not touched and no longer sits in the map.
+    */
+   public final void resetStage() {
       // Also held in this field; the map entry refers to the same object.
       this.stage = new NormalTextures(this.game, 1, new HeadData(null, null, 0, null, null, 0, null, null, 0.0F, 511, null), new HeadData(null, null, 0, null, null, 0, null, null, 0.0F, 511, null), new SkillData(this.game.getSaveData().getFirstSkillSet(), null, null, null, 0, 0, 0, 0, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 32766, null), new SkillData(this.game.getSaveData().getSecondSkillSet(), null, null, null, 0, 0, 0, 0, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 32766, null), new AiSettings2(false, 0.0F, false, 0.0F, false, 0, null, false, 0, null, false, 0, false, 0.0F, false, 0.0F, false, 0, null, false, 0, null, 4194303, null), new AiSettings2(false, 0.0F, false, 0.0F, false, 0, null, false, 0, null, false, 0, false, 0.0F, false, 0.0F, false, 0, null, false, 0, null, 4194303, null));
       Integer stageKey = 1;
